The indicator styling in AppGuideFragment repeats itself. updateIndicator styles the selected dot in one block and every other dot in a near-copy inside the loop. Both blocks look up the item view, skip it when null, find indicatorIv, set its size and set its background. The only differences are the boolean passed to the size call and the drawable chosen. Any future tweak to how a dot is styled has to be made twice and kept in step. I want a single styling path for every dot, with identical on-screen results for any page position.

updateIndicator handles two cases. When there is more than one guide page, it makes the indicator visible and does two passes. First it fetches the view at position, and if one exists it finds indicatorIv, calls GuideLayoutHelper.setIndicatorItem with true and sets the app_guide_indicator_corner background. Then it loops over every index of guideImageIds, skips position, and for each non-null item view does the same lookup with false and the app_guide_indicator_corner_ background. With one page or none it hides the indicator.

The two passes are the same four steps with two differences: the flag and the drawable. Both follow from whether the index is the selected one. This duplication is the awkward part. A change to the styling, such as another property on the dot or a different lookup id, has to be made in both blocks, and nothing stops the selected and unselected paths from drifting apart. The loop's skip of position is only there because the selected item was already handled before the loop.

I could keep the two branches and factor out only the lookup of indicatorIv. But that still leaves two call sites that each pick a flag and a drawable, and those choices are exactly what should be derived from selection. So I want one private helper, styleIndicatorItem(int index, boolean selected). It fetches the item view, returns early on null, then applies setIndicatorItem(indicatorIv, selected) and picks the background with a conditional on selected. updateIndicator then reduces to one loop over the pages that calls the helper with i == position. The helper stays private and updateIndicator keeps its package-private final signature. AppGuidePageListener calls fragment.updateIndicator(position) and bindData calls updateIndicator(0), and both keep working unchanged.

The visible difference is ordering. Today the selected item is styled first and the rest follow in ascending order. Afterwards everything is styled in ascending index order. Each item's styling touches only that item's view, so the end state is the same for every dot. The visibility handling and the single-page branch stay exactly as they are.

Take three pages and position 1. Today item 1 gets setIndicatorItem true with the corner background. Then items 0 and 2 get false with the corner_ background, and the loop skips index 1. Afterwards the loop visits 0 with false, 1 with true and 2 with false, and the same three backgrounds land. By the method's own comment, that is 23x12dp for item 1 and 12x12dp for the others. With the single page this fragment ships, guideImageIds.length is 1, so both versions take the else branch and set the indicator to GONE without touching any item.

Out-of-range positions need a check. If position were 3 with three pages, today getItemView(3) probably returns null because the indicator holds one item per page, so nothing is marked selected and all three items are reset. Afterwards the loop never sees i == 3, so all three items are reset too, with the same outcome. A negative position behaves the same way under both versions. The only theoretical divergence would be an indicator with more item views than guideImageIds entries. That does not happen while the adapter counts pages by guideImageIds, as the field comment says it does.

Null handling is kept per item: the helper returns before calling findViewById when getItemView gives null, just as both current blocks skip a null view. The javadoc on updateIndicator still describes the behaviour correctly. I adjust its wording slightly to say every item is restyled on each call, which is now literally how the method reads. The new helper gets a short comment of its own. Nothing in bindData or setListener needs to change, and their comments remain accurate.

A test worth having drives updateIndicator across several positions on a multi-page setup. It should assert for each item that the background resource and the selected flag passed to GuideLayoutHelper match i == position, including after moving from one position to another so a previously selected item is reset. It should also assert that an out-of-range position leaves every item unselected, and that a single-page array hides the indicator.

@@ -105,36 +105,38 @@
     }
 
     /**
-     * With more than one page, the selected item is widened to 23dp by 12dp with the corner
-     * background, and every other item is reset to a 12dp square with the alternate background.
-     * Items that getItemView returns as null are skipped. For example, with three pages at
-     * position 1, item 1 becomes 23x12dp while items 0 and 2 become 12x12dp. With one page or
-     * none, the whole indicator is hidden.
+     * With more than one page, every item is restyled: the selected item is widened to 23dp by
+     * 12dp with the corner background, and every other item is reset to a 12dp square with the
+     * alternate background. Items that getItemView returns as null are skipped. For example, with
+     * three pages at position 1, item 1 becomes 23x12dp while items 0 and 2 become 12x12dp. With
+     * one page or none, the whole indicator is hidden.
      */
     final void updateIndicator(int position) {
         if (guideImageIds.length > 1) {
             indicatorView.setVisibility(View.VISIBLE);
-            View view = indicatorView.getItemView(position);
-            if (view != null) {
-                View indicatorIv = view.findViewById(R.id.indicatorIv);
-                GuideLayoutHelper.setIndicatorItem(indicatorIv, true);
-
-                indicatorIv.setBackgroundResource(R.drawable.app_guide_indicator_corner);
-            }
             for (int i = 0; i < guideImageIds.length; i++) {
-                if (position != i) {
-                    View itemView = indicatorView.getItemView(i);
-                    if (itemView != null) {
-                        View indicatorIv = itemView.findViewById(R.id.indicatorIv);
-                        GuideLayoutHelper.setIndicatorItem(indicatorIv, false);
-
-                        indicatorIv.setBackgroundResource(R.drawable.app_guide_indicator_corner_);
-                    }
-                }
+                styleIndicatorItem(i, i == position);
             }
         } else {
             indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the selected or unselected size and background to the indicator item at index,
+     * doing nothing when getItemView has no view there.
+     */
+    private void styleIndicatorItem(int index, boolean selected) {
+        View itemView = indicatorView.getItemView(index);
+        if (itemView == null) {
+            return;
+        }
+        View indicatorIv = itemView.findViewById(R.id.indicatorIv);
+        GuideLayoutHelper.setIndicatorItem(indicatorIv, selected);
+
+        indicatorIv.setBackgroundResource(selected
+                ? R.drawable.app_guide_indicator_corner
+                : R.drawable.app_guide_indicator_corner_);
     }
 
     @Override
